Every placeholder menu item is identical: it always reports group 0, order 0 and no title. Code that walks a flattened menu can see that a break is there, but not which group it belongs to or what heading to show for it.

Let whoever creates a placeholder optionally give it a group id and order, a heading, and a shorter heading for tight spaces, readable through the usual MenuItem getters. There should also be a direct way to ask whether it has heading text. Placeholders created without arguments must behave exactly as now, and setters must still change nothing.

The class is a MenuItem that holds nothing, and its opening comment says so: every getter returns null, 0 or false, and every setter ignores its argument. Its only constructor takes no arguments and has an empty body. Two instances therefore differ in nothing but identity, and no code that receives one can learn anything from it beyond its type.

That is thin for the job it does. MenuItemFlattener adds a new EmptyMenuItem to its list of items and later checks whether the last element is an instance of the class, so the item works as a marker in a flat list. Whoever turns that list into rows probably draws a line there, and cannot do better, because the marker does not say which group it stands for or what that group is called.

The gap shows in four getters. getGroupId returns 0 under a comment that puts group id, item id and order all at 0, the value of Menu.NONE. getOrder returns 0 as well. getTitle and getTitleCondensed both return null. These are exactly the places where a MenuItem normally answers the questions a heading row would ask, so they are where the answers should come from, with no need for a parallel set of accessors.

The setters look like the obvious way in, since MenuItem already has setTitle. I decide against it. The opening comment promises that setters ignore their arguments and return null, and making one or two of them work would leave a class where some setters count and others silently do not. It would also alter what an item created today reports after such a call. Values given at construction avoid both problems and let the fields be final.

Group id and order still need a constructor in any case, because MenuItem has no setter for either. Once a constructor is needed for those two, it is natural for the heading to travel the same way. I add three constructors of increasing length: group id and order; those plus a heading; and those plus a condensed heading. The shorter ones delegate to the longest, so the fields are assigned in a single place.

A subclass or a separate heading class would be the other route. The class is final, so subclassing is out without loosening it, and a separate class would fail the instanceof EmptyMenuItem checks in MenuItemFlattener. A placeholder with a heading must still count as a placeholder there, otherwise a trailing one might no longer be recognised. Keeping one type means those checks give the same answer for plain and described items alike.

The no-argument constructor has to stay and mean what it means now, because the flattener calls it. It passes 0 and 0 along, and both headings end up null. For such an item getGroupId gives 0, getOrder gives 0, getTitle gives null and getTitleCondensed gives null, before and after. The new hasHeading method answers false for it. Nothing that the flattener does today should come out differently.

Now take a described item. Today the closest a caller can get to a "Sharing" heading for group 7 at order 3 is to create the item and call setTitle with that text, after which getGroupId is 0, getOrder is 0 and getTitle is null. With the new constructor, passing 7, 3 and "Sharing" yields 7 from getGroupId, 3 from getOrder and "Sharing" from getTitle, and hasHeading answers true.

The condensed title needs a rule for when none is supplied. In MenuItem the condensed title falls back to the normal title if there is no separate one, and I follow that. The item above returns "Sharing" from getTitleCondensed, while one created with a fourth argument of "Share" returns "Share" there and still "Sharing" from getTitle. For a plain item both values are null, so the fallback also yields null, which is today's result.

hasHeading is worth having because a null check on the title is not quite enough. A caller may pass an empty string taken from a menu without a real title, and a row builder should then draw a bare break instead of an empty heading. So the method requires a non-null heading with a length above zero. getTitle still hands back the empty string as given, because a getter should not rewrite what the creator supplied. A condensed heading without a main one does not count as a heading, and the constructor's comment says that it is meant to accompany one.

Some things deliberately stay out of reach. The item id remains 0 however the item is created, because a placeholder with an id of its own could be mistaken for a selectable entry. The item also stays disabled and hidden: isEnabled keeps returning false even with a heading. A heading is something to read and not to press, and code that filters on visibility should see a described placeholder just as it sees a plain one.

I do not validate the group id or the order. Any int is accepted and returned unchanged, and 0 keeps meaning Menu.NONE, so passing 0 explicitly is indistinguishable from giving no group. That ambiguity already exists in the platform's own convention, so a special value of my own would only confuse. The heading is kept by reference and not copied, which preserves styled text; a creator that mutates its CharSequence afterwards will see the change reflected.

Several comments turn false and have to move with the code. The opening one can no longer claim that every getter returns null, 0 or false without qualification. The one in getGroupId speaks for group id, item id and order together, which now holds only for the item id. The one in isEnabled says that the setters cannot change the state because no state is kept; the conclusion holds, but the reason becomes that the contents are fixed at creation and setters store nothing.

Tests should pin the plain item first: 0, 0, null, null and no heading. Then the item with 7, 3 and "Sharing", with and without "Share", checking both title getters. An item with only a group and an order should have no heading, and so should one whose heading is empty. Last, calling setTitle on a described item should return null and leave "Sharing" in place, and isEnabled and isVisible should stay false on it.

@@ -1,8 +1,12 @@
 /*
- * Stands in as a MenuItem that holds nothing. Every getter returns null, 0 or false, and every
- * setter ignores its argument and returns null instead of the item; setShowAsAction does nothing
- * at all. Because the setters return null, their results cannot be chained, so callers should keep
- * their own reference to the item.
+ * Stands in as a MenuItem that is no entry of its own. It can say which group it stands for, with
+ * an order and a heading, all of them given when it is created; created without arguments it holds
+ * nothing. Apart from the group id, the order and the two titles, every getter returns null, 0 or
+ * false whatever the item was created with.
+ *
+ * Every setter ignores its argument and returns null instead of the item; setShowAsAction does
+ * nothing at all. Because the setters return null, their results cannot be chained, so callers
+ * should keep their own reference to the item.
  */
 package unnamed;
 
@@ -15,7 +19,53 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    // The group this item stands for and its order; 0 is the value of Menu.NONE.
+    private final int groupId;
+    private final int order;
+    // Heading of the group, or null if there is none.
+    private final CharSequence heading;
+    // Short form of the heading, or null to use the heading itself.
+    private final CharSequence condensedHeading;
+
+    /**
+     * Creates a plain placeholder that names no group and has no heading.
+     */
     public EmptyMenuItem() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a placeholder that stands for a group but has no heading.
+     */
+    public EmptyMenuItem(int groupId, int order) {
+        this(groupId, order, null);
+    }
+
+    /**
+     * Creates a placeholder with a heading, which also serves as the condensed title.
+     */
+    public EmptyMenuItem(int groupId, int order, CharSequence heading) {
+        this(groupId, order, heading, null);
+    }
+
+    /**
+     * Creates a placeholder with a heading and a shorter form of it for tight spaces. The short
+     * form is meant to accompany a heading and does not count as one by itself.
+     */
+    public EmptyMenuItem(int groupId, int order, CharSequence heading,
+            CharSequence condensedHeading) {
+        this.groupId = groupId;
+        this.order = order;
+        this.heading = heading;
+        this.condensedHeading = condensedHeading;
+    }
+
+    /**
+     * Tells whether there is heading text to show. An empty heading counts as none, so that it is
+     * presented like a plain placeholder.
+     */
+    public final boolean hasHeading() {
+        return heading != null && heading.length() > 0;
     }
 
     @Override
@@ -47,8 +97,9 @@
 
     @Override
     public final int getGroupId() {
-        // Group id, item id and order are all 0, the same value as Menu.NONE.
-        return 0;
+        // 0, the same value as Menu.NONE, unless the creator named a group. The item id is always
+        // 0, so that a placeholder is not mistaken for an entry with an id of its own.
+        return groupId;
     }
 
     @Override
@@ -78,7 +129,8 @@
 
     @Override
     public final int getOrder() {
-        return 0;
+        // Like the group id, 0 unless the creator gave another value.
+        return order;
     }
 
     @Override
@@ -89,12 +141,17 @@
 
     @Override
     public final CharSequence getTitle() {
-        return null;
+        // The heading exactly as given, even if it is empty; null for a plain placeholder.
+        return heading;
     }
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        // MenuItem asks for the normal title when there is no condensed one.
+        if (condensedHeading != null) {
+            return condensedHeading;
+        }
+        return heading;
     }
 
     @Override
@@ -119,8 +176,9 @@
 
     @Override
     public final boolean isEnabled() {
-        // The item reports itself disabled and hidden, and the setters below cannot change that
-        // because no state is kept.
+        // The item reports itself disabled and hidden, with or without a heading. The setters below
+        // cannot change that, because the item's contents are fixed when it is created and nothing
+        // passed to a setter is kept.
         return false;
     }
 
